Code that shows a device's custom panel can only ask which panel the device has at that moment. When a panel is registered, replaced or dropped, including when all of them are cleared at once, nothing tells the views that fetched it earlier, so they can keep using a panel that is already closed. Let interested code follow these changes for as long as it wants to. It should learn which device is affected and which panel it has now, if any, and only once the change is complete. Existing lookups and registrations must keep working as they do.

The manager keeps its panels in an `ObservableMap` from `VirtualDeviceFX` to `CustomPanelExtension`, but the field is private and nothing in its declaration passes the observability on. The fader, the embedded rack, the layout manager and the GUI helper all call `get` for a device and work with whatever comes back. That answer is true only at the moment of the call. The header says that an extension leaving the map is closed and unregistered before anything replaces it, so a reference held across a replacement points to a closed panel, and its holder has no signal to fetch again.

Take a device A that holds panel P1. A view calls `get(A)`, receives P1 and keeps it. Then `register(A, P2)` runs: P1 leaves the runtime list, `panels.put` stores P2 and the runtime list receives P2. Under the present lines that is the end of it, and the view still has P1. With the new lines, a listener added beforehand is called once, with A and P2, after `registerRuntimeExtension` has returned. A later `unregister(A)` calls it with A and null.

The obvious shortcut is to expose the map's own listener support, since the type already offers it. I decide against it because of timing. The map fires inside `panels.put`, which comes before `registerRuntimeExtension`, so a listener that goes on to consult the runtime list would find the new panel missing. In `unregister` the map would fire inside `remove`, before the extension is closed. Moving the put after the runtime registration is no better: anything that reacts to the runtime list and asks for the device's panel would then get the old one. A separate list of listeners, called as the last step of each operation, avoids both problems and leaves the existing order alone.

A listener is a `BiConsumer` that takes the device and its current panel, with null for none. I do not pass the old panel, because it is already closed by then and handing it out invites use of a dead object. The value is read from the map again for each listener rather than captured once. This matters if a listener itself registers or unregisters a panel for the same device: the nested call informs everybody first, and when the outer round resumes, the remaining listeners receive the current panel instead of an outdated one. They may hear the same value twice, which is harmless.

Clearing needs more care. The loop closes and unregisters each extension while the entries are still in the map, so a notification inside the loop would make `get` return a closed panel. I therefore copy the keys just before `panels.clear()`, empty the map, and then notify for each copied device. With A holding P2 and B holding P3, a listener hears A with null and B with null, in no promised order because the backing map is a `HashMap`, and a `get` from inside either call returns null.

Copying the keys at that point, not at the start, also handles an extension whose `close` touches the manager. A device that gets unregistered during the loop has already been announced and is no longer among the keys, so `clear` does not announce it again. A device that gains a panel during the loop is in the map when it is emptied, so its loss is announced too.

The listener list follows the same thread rule as the map: adding, removing and notifying all happen inside `ThreadHelper.moveToFXThread`, so a plain `ArrayList` is enough. Each round walks a copy, which lets a listener remove itself while it is being called. The price is that a listener removed by another one in mid-round can still get that last call.

Adding a listener does not replay the present state, so a caller adds it first and then calls `get`. The manager is a singleton and holds listeners strongly, and `clear` does not drop them. A view that goes away has to remove its own, with the same instance it added. An exception from a listener reaches the operation that triggered it, but by then the map and the runtime calls are finished.

Tests should pin one call per replacement carrying the new panel, null after `unregister`, and silence when `unregister` finds nothing. They should also check that during a `clear` callback every device already reads as empty, and that a removed listener stays quiet. Registering the instance that is already held should be silent as well. Existing callers need no change, since `get`, `register`, `unregister` and `clear` keep their signatures and have no added effect beyond a few short-lived list copies while no listener is present.

@@ -2,13 +2,16 @@
  * Tracks at most one custom panel extension per VirtualDeviceFX and mirrors each change into
  * CustomPanelsManager's runtime list. Every read and write of the observable map happens inside
  * ThreadHelper.moveToFXThread, and an extension leaving the map is closed and unregistered before
- * anything replaces it.
+ * anything replaces it. Listeners hear of a change last, after the map and the runtime list have both
+ * been updated.
  */
 package pro.alvetro.components.presentation.custompanels;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
@@ -26,6 +29,9 @@
 
 	private final ObservableMap<VirtualDeviceFX, CustomPanelExtension> panels =
 			FXCollections.observableMap(new HashMap<>());
+
+	// Like the map, only touched inside ThreadHelper.moveToFXThread.
+	private final List<BiConsumer<VirtualDeviceFX, CustomPanelExtension>> panelListeners = new ArrayList<>();
 
 	private DeviceCustomPanelsManager() {
 	}
@@ -49,6 +55,7 @@
 			}
 			panels.put(virtualDeviceFX, extension);
 			CustomPanelsManager.getInstance().registerRuntimeExtension(extension);
+			notifyPanelChanged(virtualDeviceFX);
 		});
 	}
 
@@ -58,6 +65,7 @@
 			if (removed != null) {
 				removed.close();
 				CustomPanelsManager.getInstance().unregisterRuntimeExtension(removed);
+				notifyPanelChanged(virtualDeviceFX);
 			}
 		});
 	}
@@ -72,7 +80,37 @@
 				extension.close();
 				panelsManager.unregisterRuntimeExtension(extension);
 			}
+			// Listeners are called only when the map is empty, so none of them can fetch a closed panel.
+			List<VirtualDeviceFX> clearedDevices = new ArrayList<>(panels.keySet());
 			panels.clear();
+			for (VirtualDeviceFX virtualDeviceFX : clearedDevices) {
+				notifyPanelChanged(virtualDeviceFX);
+			}
 		});
 	}
+
+	/**
+	 * Adds a listener that is called on the FX thread after the panel of a device has changed. It gets
+	 * the device and its current panel, or null if the device has none. The present state is not
+	 * reported, and the listener is kept until it is removed.
+	 */
+	public void addPanelListener(BiConsumer<VirtualDeviceFX, CustomPanelExtension> listener) {
+		ThreadHelper.moveToFXThread(() -> {
+			panelListeners.add(listener);
+		});
+	}
+
+	public void removePanelListener(BiConsumer<VirtualDeviceFX, CustomPanelExtension> listener) {
+		ThreadHelper.moveToFXThread(() -> {
+			panelListeners.remove(listener);
+		});
+	}
+
+	private void notifyPanelChanged(VirtualDeviceFX virtualDeviceFX) {
+		// Iterates over a snapshot, so a listener may remove itself. The panel is read anew for each
+		// listener, because an earlier one may have changed it.
+		for (BiConsumer<VirtualDeviceFX, CustomPanelExtension> listener : new ArrayList<>(panelListeners)) {
+			listener.accept(virtualDeviceFX, panels.get(virtualDeviceFX));
+		}
+	}
 }
